When an organization's settings carry no locale and a time zone listener is set, the visibility listener is never told to show or hide, so that part of the screen keeps whatever state it had. A missing locale should only mean that no time zone is known. Visibility should still be decided on every refresh, as it already is when the zone name is merely empty.

The time zone section of refreshState treats two very similar situations differently. When the locale exists but its zone name is empty, the listener gets setTimeZone(null) and the method carries on to the visibility section. When the locale itself is null, the listener also gets setTimeZone(null), but a return follows at once. The visibility section comes after that return, so it is skipped for a reason that has nothing to do with visibility. The comment there and the javadoc of refreshState both record this as the behaviour, but nothing in the section explains why a missing locale should silence an unrelated listener.

The effect also depends on which listeners are registered. The locale is only looked at when timeZoneListener is non-null, so a monitor with just a visibility listener reaches the visibility section even without a locale, while adding a time zone listener to the same monitor stops it. In the program, NewGroupRoutingPresenter supplies a VisibilityListener, and DateRangeController and MessageListActivityController take time zones. Whether any screen sets both on one monitor today still has to be checked, but the setup is legitimate and the listeners should not interfere with each other.

Dropping only the return would be enough to fix the flow, but it would leave two branches making the same setTimeZone(null) call, with an else wrapped around the second. I prefer to fold the null locale into the empty-name check, so that both cases are plainly the same outcome: no zone is known. The null test has to come first in the condition, so that getTimeZoneName is never called on a missing locale. Moving the visibility section above the time zone one would also avoid the skip, but it would change the order in which listeners are called and leave the trap in place for whatever is added at the end later.

Take a monitor with both listeners and settings whose locale is null. Today it calls setTimeZone(null) and leaves the method, so neither showVisibility nor hideVisibility can follow. With the merged condition it calls setTimeZone(null) once and goes on to the visibility section. With a locale whose zone name is "America/Chicago", both versions parse the name and pass the resulting zone on. With an unknown name such as "Mars/Base", both catch the exception, log the same "can't parse TZ: " warning and send null. So the missing locale is the only input with a different result, and the difference is the visibility call that may now follow.

The javadoc sentence about the early return becomes false and has to be reworded along with the inline comment. A test should set both listeners, load an organization with settings but no locale, and expect one setTimeZone(null) followed by the matching visibility call. The fixture probably needs group settings for visibility to be known at all. A second case with an empty zone name should give the same calls, which pins the two situations together.

@@ -360,8 +360,8 @@
     /**
      * Recomputes the derived listeners from organization and orgMembership. The admin block runs
      * even without an organization, but its three checks all return null then, so nothing is
-     * called. Every later section needs organization settings, runs in order, and the
-     * missing-locale case returns before the visibility section.
+     * called. Every later section needs organization settings and runs in order; a missing locale
+     * only sends a null time zone and does not keep the visibility section from running.
      */
     private void refreshState() {
         // update admin status
@@ -458,26 +458,21 @@
         // timezone
         if (timeZoneListener != null) {
             LocaleSettings locale = settings.getLocale();
-            // A missing locale sends null and returns, so the visibility section below is not
-            // reached in that case.
-            if (locale == null) {
+            // A missing locale is handled like an empty zone name: null is sent and the
+            // visibility section below still runs.
+            if (locale == null || TextUtils.isEmpty(locale.getTimeZoneName())) {
                 timeZoneListener.setTimeZone(null);
-                return;
             } else {
-                if (TextUtils.isEmpty(locale.getTimeZoneName())) {
-                    timeZoneListener.setTimeZone(null);
-                } else {
-                    // DateTimeZone.forID throws IllegalArgumentException for an unknown id; the
-                    // failure is logged and null is sent, the same as for an empty name.
-                    DateTimeZone timeZone = null;
-                    try {
-                        timeZone = DateTimeZone.forID(locale.getTimeZoneName());
-                    } catch (Exception e) {
-                        LOG.warning("can't parse TZ: " + locale.getTimeZoneName(),
-                                "AdminStatusMonitor", e, true);
-                    }
-                    timeZoneListener.setTimeZone(timeZone);
-                }
+                // DateTimeZone.forID throws IllegalArgumentException for an unknown id; the
+                // failure is logged and null is sent, the same as for an empty name.
+                DateTimeZone timeZone = null;
+                try {
+                    timeZone = DateTimeZone.forID(locale.getTimeZoneName());
+                } catch (Exception e) {
+                    LOG.warning("can't parse TZ: " + locale.getTimeZoneName(),
+                            "AdminStatusMonitor", e, true);
+                }
+                timeZoneListener.setTimeZone(timeZone);
             }
         }
         // visibility status
